The demand list is a dead end. Each row shows a poster's phone number, but tapping or long-pressing a row does nothing. Anyone who wants to answer a 招铺求租 or 买铺求购 demand has to read the number off the screen and type it into the dialer by hand. A tap on a demand should open the phone's dialer with that demand's number already filled in, and a long press should copy the number. A demand without a usable number should say so instead of doing nothing. Loading, the title and how rows read stay as they are.

Today the activity builds an ArrayAdapter of plain strings and fills it in onResponse. For each DemandModel it adds the description, a newline, then the phone and the time two spaces apart. Once the string is built, the DemandModel is dropped. The list view has no item listeners at all, so a row is only text on the screen. The phone number, which is the one thing a reader needs in order to act on a demand, can be read but not used.

The cause is that the adapter holds only the rendered text. I could parse the phone back out of the row string by splitting on the newline and the double space. That would be fragile: a description containing a newline or two spaces would break it, and it ties behaviour to a display format. I would rather keep the models themselves. A List<DemandModel> field that gets each demand appended right beside adapter.add keeps positions aligned, because both are only ever appended to, in the same loop, in the same order. The click position then indexes straight into that list.

I also considered swapping ArrayAdapter<String> for a custom adapter over DemandModel. That would redo row rendering and the layout just to reach the data, and the task says the rows should read as they do now. A parallel list is the smaller move that leaves the rows untouched.

For the tap I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no call permission and no confirmation dialog. A device with no dialer, such as a tablet, would throw on startActivity, so I check resolveActivity against the package manager first and toast 无法拨打电话 when nothing handles the intent. The long press copies the number through ClipboardManager as a plain-text clip and toasts 已复制 followed by the number. It returns true in every case, so the long press never also counts as a tap.

Both gestures need the same lookup and the same handling of a missing number, so one private helper does that work. It takes the position and returns the trimmed phone, or null after toasting 暂无联系电话. The helper treats null, empty and blank the same way. TextUtils.isEmpty covers null and empty, and a second check on the trimmed value covers whitespace. The position is also checked against the list size. The list should never be shorter than the adapter, but a bounds check costs nothing and avoids a crash if that ever changes. getPhone is concatenated into the row text now and is probably a String; the helper relies on that.

The class now also implements AdapterView.OnItemClickListener and OnItemLongClickListener, and initView registers the activity for both, next to the existing back-button listener. This follows the pattern the class already uses with View.OnClickListener rather than adding anonymous classes. Adding interfaces does not change how callers start the activity. The main fragment still starts it with the type extra "3", and the Robolectric test still builds it from the started intent and calls setup. Neither touches the list's listeners.

Some things have to stay exactly as they are. The title choice, the loading dialog, getDemands being called with the raw type, the dismiss on every outcome, and the failure toasts are all kept. The row text expression does not change. The empty view still shows while loading and when nothing arrives, because no rows means no positions to tap. The header comment and the class Javadoc describe what rows do, so both gain a sentence about tap and long press. The inline comment in the loop gains a note on why the model is kept.

Here is an example. Take a demand with description 临街铺面, phone 13800000000 and some time. Today its row reads the description, then the number and the time, and tapping it does nothing. With the new lines, tapping it opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and toasts 已复制 13800000000. Now take a demand whose phone is null. Its row still shows the literal null after the newline, as it does today. Tapping or long-pressing it toasts 暂无联系电话 and starts nothing. A phone of " 13800000000 " with surrounding spaces is dialled and copied as 13800000000.

A test should load a response with two demands and perform a click at position one. It should check that the next started activity is ACTION_DIAL with that demand's tel data, not the data of the demand at position zero. A long click should leave the expected clip on the clipboard and return true. A demand with a blank phone should start no activity and show the 暂无联系电话 toast. A test of the existing case, with the type extra "3", should still show the 买铺求购 title.

@@ -4,10 +4,19 @@
  * shows while loading and stays if nothing arrives. initData picks the title from the type extra,
  * shows the loading dialog and enqueues getDemands. The callback dismisses the dialog on every
  * outcome, then either fills the adapter or toasts the server's message or the network error.
+ * Each row's DemandModel is kept at the row's position, so a tap opens the dialer on that demand's
+ * phone and a long press copies the phone; a demand without a phone only toasts.
  */
 package com.brimelix.pzz.modules.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +31,7 @@
 import com.brimelix.pzz.seervers.RequestService;
 import com.brimelix.pzz.util.net.RequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +40,10 @@
 
 /**
  * The demands of the given "type", newest first: "2" 招铺求租, "3" 买铺求购.
+ * Tapping a demand dials its phone, a long press copies it.
  */
-public class ReleaseListActivity extends BaseActivity implements View.OnClickListener {
+public class ReleaseListActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.rel_back)
     RelativeLayout rel_back;
     @BindView(R.id.tv_title)
@@ -41,6 +53,7 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     private ArrayAdapter<String> adapter;
+    private final List<DemandModel> demands = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_release.setAdapter(adapter);
         lv_release.setEmptyView(tv_empty);
+        lv_release.setOnItemClickListener(this);
+        lv_release.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -70,7 +85,9 @@
                     for (DemandModel demand : response.body().getData()) {
                         // Each row reads the description, then on a new line the phone and time
                         // two spaces apart; ArrayAdapter.add refreshes the list as each row is
-                        // added.
+                        // added. The demand is kept at the same position as its row so a tap or
+                        // long press can find its phone again.
+                        demands.add(demand);
                         adapter.add(demand.getDescription() + "\n" + demand.getPhone() + "  " + demand.getTime());
                     }
                 } else {
@@ -90,4 +107,44 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            showTextToast("无法拨打电话");
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showTextToast("已复制 " + phone);
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed phone of the demand shown at position, or null after toasting when it has none.
+     */
+    private String phoneAt(int position) {
+        String phone = position < demands.size() ? demands.get(position).getPhone() : null;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showTextToast("暂无联系电话");
+            return null;
+        }
+        return phone.trim();
+    }
 }
